When a map screen built on this base fragment stays blank or shows the wrong zoom, the debug log hardly helps. The only trace around the map's lifecycle is a fixed "地图销毁！" at teardown, which does not say which screen it belongs to or whether the map ever loaded. Please make the debug log tell the story of each map: when it is created and whether saved state was passed in, when it loads and how long that took, which zoom a move asks for, and its state at teardown. Map behaviour must stay the same, and coordinates should stay out of the log.

The fragment takes a map view through creation, loading, camera moves and destruction, but only destruction leaves a line in the log. That line is the constant "地图销毁！". A map that loaded and was used normally therefore produces the same trace as a map that never loaded before the user left. Since this is a base class, the line also does not say which subclass was on screen.

The most important gap is the loaded event. The callback passed to setOnMapLoadedCallback only calls onMapLoaded(), so if the event never arrives, nothing records its absence. An absence can only be logged at a later point that is certain to be reached, and teardown is the natural one. I therefore need to remember whether the current map has reported loading, and when its creation began, so that onDestroyView can say that the map is going away unloaded and how long it existed.

Both values belong to one view rather than to the fragment, because onViewCreated can run again on the same instance and assigns a new mapView each time. I reset the flag and take the start time at the top of that sequence, before findViewById and mapView.onCreate. The creation line is written there too, so it is already in the log if creating the map view throws. It also records whether savedInstanceState is non-null, because a map that opens at an odd position may be restoring an earlier one. I take the time from System.nanoTime(), because a change of the wall clock would distort a duration computed from System.currentTimeMillis().

In the loaded callback I set the flag and write the line before calling onMapLoaded(). That order matters, because the hook is open and a subclass may throw from it. The log should then still show that the map itself had loaded. The line carries the elapsed milliseconds and a short description of the map: zoom, overlook and whether traffic is on.

Camera moves need a line because showAtLocation treats its zoom argument in two ways. A positive value is passed to the builder, while zero or less leaves the zoom unset. CompanyMapFragment passes getDEFAULT_MAP_ZOOM() to it, which is 15f. Today neither that call nor one with 0f leaves any trace. With the new line, 15f is logged as "目标缩放：15.0" and 0f as "目标缩放：保持不变". The same line says whether the map had loaded and what its state was before the move, so a move requested too early can be recognised.

I deliberately leave the target coordinates out. The method accepts any LatLng, and a subclass could pass a person's position, which should not end up in a debug log. The zoom, the loaded flag and the previous state are enough to tell whether a move was requested and under which conditions. If the centre itself is in doubt, the caller that chose it is the better place to look.

At teardown the order of reading is important. The present code calls mapView.onDestroy() first and logs afterwards, and I do not want to query a map whose view is already destroyed. I therefore read the description before onDestroy() and log it after, which keeps the line where it stands now. Both variants still begin the message with "地图销毁！", so a text search for it keeps working. If the start time lies 2,345,678,900 nanoseconds back and no loaded event arrived, the line today is just "地图销毁！", whereas the new one also says "创建2345ms后仍未加载完成". If the event did arrive, the line gives only the last state.

The description reads baiduMap.mapStatus, which comes from a Java library, so I treat it as possibly null and return "无地图状态" in that case. A diagnostic line must not become a new reason for a crash. Every message goes through one private helper that puts javaClass.simpleName in front and calls LogUtil.d with a single string, as the present code does. I considered repeating the class name in each message, but then one of them would sooner or later lack it.

One limitation remains. If an old map's callback ran after a new view had been created, it would mark the new map as loaded. I expect a destroyed map to stop reporting, though that still has to be checked against the library. The consequence would be a misleading log line and nothing else, because no map behaviour depends on the flag or the start time.

A test should pin down the difference between the two teardown messages, with and without the loaded event. It should also check that a second onViewCreated resets the flag, so that a map recreated after a successful load can still be reported as unloaded. For showAtLocation, the cases 15f and 0f are enough, together with a check that no coordinate appears in the text. Finally, a hook that throws from onMapLoaded() should still leave the loaded line behind.

@@ -38,6 +38,15 @@
      * Zoom used by the one-argument showAtLocation.
      */
     protected val DEFAULT_MAP_ZOOM = 15f
+    /**
+     * System.nanoTime() taken just before the current map view is set up. Only used for logging.
+     */
+    private var mapCreateStartNanos = 0L
+    /**
+     * Whether the current map has reported that it is loaded. Reset for each new view and only
+     * used for logging.
+     */
+    private var mapLoaded = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -49,6 +58,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Each view gets its own map, so the loading record starts afresh with it.
+        mapLoaded = false
+        mapCreateStartNanos = System.nanoTime()
+        logMap("地图创建，有保存状态：${savedInstanceState != null}")
         mapView = view.findViewById(R.id.map_view)
         // Passing the saved state lets a recreated view restore what onSaveInstanceState stored.
         mapView.onCreate(context, savedInstanceState)
@@ -84,6 +97,9 @@
             uiSettings.isRotateGesturesEnabled = false
             setOnMapClickListener(this@BaseMapFragment)
             setOnMapLoadedCallback{
+                // Logged before the hook, so the line is there even if a subclass throws.
+                mapLoaded = true
+                logMap("地图加载完成，耗时${millisSinceMapCreate()}ms，${describeMapStatus()}")
                 onMapLoaded()
             }
         }
@@ -111,6 +127,12 @@
         val builder = MapStatus.Builder()
         builder.target(latLng)
         if (zoom > 0) builder.zoom(zoom)
+        // The coordinates stay out of the log, since a subclass may pass a person's position.
+        val zoomText = if (zoom > 0) zoom.toString() else "保持不变"
+        logMap(
+            "移动地图，目标缩放：${zoomText}，已加载：${mapLoaded}，" +
+                "移动前：${describeMapStatus()}"
+        )
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.overlook(0f).build()))
     }
 
@@ -163,10 +185,36 @@
     override fun onDestroyView() {
         // The map view is destroyed with the view that holds it, before the marker listener is
         // removed from the map.
+        // Its last status is read first, while the map is still alive.
+        val lastStatus = describeMapStatus()
         mapView.onDestroy()
-        LogUtil.d("地图销毁！")
+        if (mapLoaded) {
+            logMap("地图销毁！最后状态：${lastStatus}")
+        } else {
+            // The user probably saw a blank map.
+            logMap("地图销毁！创建${millisSinceMapCreate()}ms后仍未加载完成，最后状态：${lastStatus}")
+        }
         // Detaches this fragment as marker listener, so the map stops calling back into it.
         baiduMap.removeMarkerClickListener(this)
         super.onDestroyView()
     }
+
+    private fun millisSinceMapCreate(): Long {
+        return (System.nanoTime() - mapCreateStartNanos) / 1_000_000
+    }
+
+    /**
+     * Short text about the map for the log, without the coordinates of its centre.
+     */
+    private fun describeMapStatus(): String {
+        val status = baiduMap.mapStatus ?: return "无地图状态"
+        return "缩放${status.zoom}，俯视${status.overlook}，路况${baiduMap.isTrafficEnabled}"
+    }
+
+    /**
+     * Puts the concrete class in front of the message, since subclasses share this code.
+     */
+    private fun logMap(message: String) {
+        LogUtil.d("${javaClass.simpleName}：${message}")
+    }
 }
